Every exported PK3 deflates each horn sound along with the Lua scripts. Horn sounds are normally already-compressed audio, so deflating them again costs export time on large collections and saves almost no space. I want an export option to put the sounds into the archive uncompressed while the scripts stay compressed. When the option is off, the archive should come out exactly as it does now. Existing callers must keep their current behaviour, and progress reporting and cancellation must work the same way with the option on.

The four-argument export opens a ZipOutputStream on a temporary file beside the target and writes two kinds of entry. First come the LUA/zz_hornedit_NNN.lua scripts, one per block of up to BLOCK records. Then each sound is written under "Horns/" plus the record's filename. Every entry is created as a plain new ZipEntry(name). Since ZipOutputStream defaults to DEFLATED, every sound is run through the deflater.

For Lua text that is the right choice. For sound files it mostly is not: they are usually compressed audio already, so the deflater burns CPU on every byte and the compressed size stays close to the original. There is currently no way to ask for anything else.

I want a boolean storeSounds that only changes how the sound entries are written. The scripts stay deflated because they are small and compress well, and storing them would only make the archive larger.

The simplest compatible shape is a fifth parameter on a new overload. The current four-argument export becomes a one-line delegation that passes false. The two-argument export already calls the four-argument one, so it keeps its behaviour too. Both existing call shapes therefore still compile and produce the same archive, byte for byte, as today.

I considered calling zip.setMethod(ZipOutputStream.STORED) on the whole stream, or setLevel(0). setMethod would also hit the script entries, and setLevel(0) still writes deflate framing and the per-entry data descriptor, so readers would still have to inflate. A real STORED entry per sound is the accurate way to say "this is not compressed."

The catch with STORED in ZipOutputStream is that putNextEntry requires the entry's size, compressed size and CRC-32 to be set in advance, and it throws a ZipException otherwise. So each sound has to be read once to compute them before it is copied. I will put that in a private helper, storedEntry(name, file). It streams the file through a CRC32 with an 8 KiB buffer, counts the bytes, and returns a ZipEntry with method STORED, size and compressed size both equal to that count, and the CRC set. This needs two new imports, java.io.InputStream and java.util.zip.CRC32, both from the standard library.

The helper is deliberate about reading the file twice: once for the CRC and once more in the Files.copy(r.file, zip) that follows. Reading it into memory instead would make a large sound cost its whole size in heap, and the existing loop already streams.

Inside the loop, the entry name is computed once as "Horns/" + r.filename. The entry is then storedEntry(name, r.file) when storeSounds is set and new ZipEntry(name) otherwise. The cancel check still runs before each sound, so the pre-read happens only for sounds that will actually be written. progress.update is still called after closeEntry with the same done, total and filename values.

Take an example: two records, a.ogg of 40000 bytes and b.ogg of 0 bytes. Today both Horns entries are DEFLATED. a.ogg's compressed size is whatever the deflater yields, usually only slightly under 40000, and b.ogg's is a few bytes of deflate framing. With storeSounds true, Horns/a.ogg is STORED with size and compressed size 40000 and its real CRC. Horns/b.ogg is STORED with size 0 and CRC 0, which ZipOutputStream accepts. In both cases LUA/zz_hornedit_001.lua is deflated just as it is now.

There is one edge case. If a sound changes between the CRC pass and the copy, closeEntry finds a size or CRC mismatch and throws a ZipException. That is an IOException, so it leaves export through the existing finally, which deletes the temporary file, and the target stays untouched. That matches how every other failure is already handled, so nothing more is needed. Missing files fail in the helper with the same NoSuchFileException that Files.copy would raise today.

I also need to update the class comment and the javadoc on the new overload so they say that sounds may be stored uncompressed. The cancellation sentence stays on the four-argument method, and the new overload refers back to it.

A test should export a small list with storeSounds true and check three things. Each Horns entry read back through ZipFile has method STORED and a CRC matching the source bytes. The LUA entries are still DEFLATED. The extracted sound bytes equal the originals. A second test should pin down that the four-argument export still produces DEFLATED sound entries, so the default cannot drift.

@@ -1,6 +1,7 @@
 package com.synofen.editor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,13 +12,14 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs horn records into a PK3 (a ZIP): one Lua script per block of records under LUA/, and each
- * sound under Horns/. The archive is built in a temporary file beside the output and moved over it
- * only when complete.
+ * sound under Horns/, deflated or, on request, stored as is. The archive is built in a temporary file
+ * beside the output and moved over it only when complete.
  */
 public final class Pk3Exporter {
     /** freeslot takes a block's IDs in one call, so a script holds at most this many records. */
@@ -49,6 +51,14 @@
 
     /** Throws CancellationException when cancel answers true; the output is then left untouched. */
     public static void export(List<HornRecord> records, Path output, Progress progress, BooleanSupplier cancel) throws IOException {
+        export(records, output, progress, cancel, false);
+    }
+
+    /**
+     * As above; with storeSounds the sounds go in uncompressed while the scripts are still deflated. Sounds are
+     * usually compressed audio already, so deflating them again costs time and saves next to nothing.
+     */
+    public static void export(List<HornRecord> records, Path output, Progress progress, BooleanSupplier cancel, boolean storeSounds) throws IOException {
         Path target = output.toAbsolutePath();
         Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
@@ -61,7 +71,8 @@
                 int done = 0;
                 for (HornRecord r : records) {
                     if (cancel.getAsBoolean()) throw new CancellationException("Export canceled");
-                    zip.putNextEntry(new ZipEntry("Horns/" + r.filename));
+                    String name = "Horns/" + r.filename;
+                    zip.putNextEntry(storeSounds ? storedEntry(name, r.file) : new ZipEntry(name));
                     Files.copy(r.file, zip);
                     zip.closeEntry();
                     progress.update(++done, records.size(), r.filename);
@@ -72,6 +83,22 @@
         } finally {
             Files.deleteIfExists(temp);
         }
+    }
+
+    /** A STORED entry must carry its size and CRC before any data is written, so the sound is read once up front. */
+    private static ZipEntry storedEntry(String name, Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        long size = 0;
+        try (InputStream in = Files.newInputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; size += n) crc.update(buffer, 0, n);
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     private static String script(List<HornRecord> block) {
